The account tests can wait for texts on the screen, but not for a toast or a bottom sheet. Both can only be read as they are at that instant, so a test that checks one straight after a tap depends on timing, or needs its own wait loop. Tests should be able to wait for a toast's message, for texts in a bottom sheet, and for all sheets to be closed. When the wait runs out, the failure should say what is there instead. Existing checks keep their behaviour.

`see` is the only reader in `ProfileTab` that waits. It runs `PhoneScreen.runUntil` until `t(a)` contains every wanted text, and then asserts with a message that lists the texts actually on the screen. `toast()` and `sheets(a)` are plain snapshots. `toast()` returns the message of the latest toast or null, and `sheets(a)` returns whatever texts the dialog fragments hold at that moment.

That matters because toasts and sheets are usually the result of work that a tap starts. If a test compares `toast()` with "Saved" before the toast has been made, it gets null and fails, although the app may be about to behave correctly. The same goes for `sheets(a)`, which gives an empty list until the fragment is in the fragment manager and its dialog has a window. The remedy today is a `runUntil` loop in each test, with a separate assertion whose message the author has to remember to make useful.

I want the two new waits to behave exactly like `see`, so the loop and the assertion move into one private function, `waitFor`, which takes the wanted texts, the timeout and a lambda that reads what is shown. `see`, `seeToast` and `seeSheet` then differ only in that lambda. I prefer this to making `toast()` and `sheets(a)` wait by themselves: a test may legitimately use them to check that nothing has appeared, and a built-in wait would slow that down and blur what they mean. The 10,000 ms default becomes a named constant because four functions now share it.

For `see`, the outcome stays the same. If the screen shows only "Profile" and the test wants "Name", the message is "[Name] not in [Profile]" both before and after. The one small difference is that the final reading is taken once and used for both the message and the check, so the two cannot disagree. With `seeToast("Saved")`, a latest toast reading "Failed" gives "[Saved] not in [Failed]" after the timeout, and no toast at all gives "[Saved] not in []", because `listOfNotNull` turns the null into an empty list.

Waiting for a sheet to close needs a different condition. An empty `sheets(a)` is not enough, since a sheet that holds only images has no texts while it is still open. `seeNoSheet` therefore waits until the fragment manager holds no `DialogFragment`, and uses the sheet texts only for its failure message. The lookup of those fragments moves into a private `dialogs(a)` that `sheets(a)` also uses, so both functions agree on what counts as a sheet.

Some limits are worth knowing. `ShadowToast.getLatestToast()` keeps returning the last toast, so `seeToast` cannot tell a second toast from an earlier one with the same text; a test that expects the same message twice has to reset the toasts in between. `seeNoSheet` passes at once if it is called before a sheet has opened, so it belongs after a `seeSheet`. Also, `views` checks the visibility of each `TextView` itself and not of its parents, so `seeSheet` accepts a text inside a hidden container, just as `sheets(a)` lists it today. I leave that alone because changing it would alter what existing callers read.

These helpers are best pinned down by the tests that use them. A useful one opens a sheet, waits for its title with `seeSheet`, dismisses it, waits with `seeNoSheet`, and then expects the confirmation through `seeToast`. The existing calls to `see`, including those that pass `timeoutMs` by name, should compile unchanged, since its parameters and default value are the same.

@@ -13,21 +13,42 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowToast
 
-/** The account tests' way in (the Profile tab of the signed-in app) and what they read: texts, toasts, sheets, image buttons. */
+/** The account tests' way in (the Profile tab of the signed-in app) and what they read or wait for: texts, toasts, sheets, image buttons. */
 object ProfileTab {
+    /** How long the see functions wait unless told otherwise. */
+    private const val SEE_TIMEOUT_MS = 10_000L
+
     fun t(a: Activity) = PhoneScreen.texts(a)
 
     /** Waits until the screen shows all of [texts]; fails with what it shows instead. */
-    fun see(a: Activity, vararg texts: String, timeoutMs: Long = 10_000) {
-        PhoneScreen.runUntil(timeoutMs) { t(a).containsAll(texts.toList()) }
-        assertTrue("${texts.toList()} not in ${t(a)}", t(a).containsAll(texts.toList()))
+    fun see(a: Activity, vararg texts: String, timeoutMs: Long = SEE_TIMEOUT_MS) = waitFor(texts.toList(), timeoutMs) { t(a) }
+
+    /** Waits until [shown] gives all of [wanted]; fails with what it gives instead. */
+    private fun waitFor(wanted: List<String>, timeoutMs: Long, shown: () -> Collection<String>) {
+        PhoneScreen.runUntil(timeoutMs) { shown().containsAll(wanted) }
+        val last = shown()
+        assertTrue("$wanted not in $last", last.containsAll(wanted))
     }
 
     fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_message)?.text?.toString()
 
+    /** Waits until the latest toast says [text] (an earlier toast with the same text counts too); fails with what it says instead. */
+    fun seeToast(text: String, timeoutMs: Long = SEE_TIMEOUT_MS) = waitFor(listOf(text), timeoutMs) { listOfNotNull(toast()) }
+
     /** The texts shown in the activity's dialog fragments (bottom sheets). */
-    fun sheets(a: Activity) = (a as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-        .flatMap { f -> f.dialog?.window?.decorView?.let(::views).orEmpty() }
+    fun sheets(a: Activity) = dialogs(a).flatMap { f -> f.dialog?.window?.decorView?.let(::views).orEmpty() }
+
+    /** Waits until the bottom sheets show all of [texts]; fails with what they show instead. */
+    fun seeSheet(a: Activity, vararg texts: String, timeoutMs: Long = SEE_TIMEOUT_MS) = waitFor(texts.toList(), timeoutMs) { sheets(a) }
+
+    /** Waits until no bottom sheet is left, not even one without texts; fails with what the remaining ones show. */
+    fun seeNoSheet(a: Activity, timeoutMs: Long = SEE_TIMEOUT_MS) {
+        PhoneScreen.runUntil(timeoutMs) { dialogs(a).isEmpty() }
+        assertTrue("still a sheet, showing ${sheets(a)}", dialogs(a).isEmpty())
+    }
+
+    private fun dialogs(a: Activity) =
+        (a as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
 
     private fun views(v: View): List<String> = listOfNotNull((v as? TextView)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()) +
         (if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList())
